The zxing setup in onCreate of the document back screen is one long inline block. It mixes the view lookup with orientation locking, SCAN_FORMATS and SCAN_MODE parsing, decode-hint collection from extras, camera id selection and decoder startup. Reading it means tracking a labeled break, a shadowed `settings` variable and locals declared far from where they are used. None of the intent parsing can be checked without running the whole activity. Restructure this setup into clearly separated steps that can each be read and tested on their own. Behaviour for every intent must stay the same.

When useZxing() is true, onCreate builds a CaptureManager and then does by hand what a capture manager normally does for itself. It keeps the screen on and restores or computes an orientation lock. When the intent action is the scan action, it parses the requested barcode formats, collects decode hints from the extras, picks a camera id, sets the prompt and builds the decoder factory, and for any action it schedules the timeout. After that it wires barcodeCallback into the BarcodeView and starts the decoder thread. All of this sits in a single method body more than a hundred lines long, nested three or four levels deep.

Several details make that block hard to follow. Format parsing relies on a labeled block, parseFormats, with a `break parseFormats` on success. On an IllegalArgumentException it falls through to a second assignment of `formats` from the SCAN_MODE lookup. The hints map is declared as null near the top, next to the format code, but it is only filled twenty lines later inside the extras check. The manual-focus code at the end declares a local `g_2 settings` that shadows the activity's DocumentSettings field of the same name. The orientation comment also describes only one rotation per case, "landscape at ROTATION_270" and "portrait at ROTATION_180". The condition itself sends ROTATION_180 and ROTATION_270 to reverse landscape, and ROTATION_90 and ROTATION_180 to reverse portrait.

The bigger cost is that none of these decisions can be checked in isolation. Whether "QR_CODE,BOGUS" falls back to SCAN_MODE, whether a Void-typed hint becomes TRUE, or whether SCAN_CAMERA_ID of -1 leaves the default camera: each can only be observed by launching the activity with a crafted intent. Each of these is a pure function of an Intent or a Bundle, with the orientation choice as the one exception, so they are natural units to pull out.

I am splitting the zxing setup into five private methods, each taking exactly what its step needs. computeOrientationLock(CaptureManager) returns the lock for the current display. parseScanFormats(Intent) returns the format set or null. parseDecodeHints(Bundle) returns the hint map or null. readCameraSettings(Intent) returns a g_2 with the camera id applied when valid. startContinuousDecoding() connects the callback, starts the decoder thread and reapplies camera settings under manual focus. onCreate keeps the order of the steps and the parts that touch the activity or the scanner view directly: the keep-screen-on flag, the saved lock, setRequestedOrientation, the status text, the decoder factory, the beep check and the timeout.

Another option would be to push this back into CaptureManager itself, since the block clearly mirrors that class's initialization. I do not do that here. The inline copy exists presumably because this screen diverges from the default: it sets decodeMode to 3, uses its own callback and has the manual-focus handling. Changing the shared class would affect every other user of it. Splitting within this activity keeps the divergence local and still gives each step a name. Moving the onPause, onResume and onDestroy zxing branches would be a separate concern. They are already short and read from the manager's fields directly, so I leave them.

For parseScanFormats I replace the labeled block with early returns. When SCAN_FORMATS is present, its names are split with nd.d_2.a into a fresh EnumSet. If every valueOf succeeds, that set is returned. If one name throws, the partially filled set is dropped and control falls to the SCAN_MODE lookup, just as the labeled block did. When SCAN_FORMATS is absent, the method goes straight to the SCAN_MODE lookup, and it returns null when that extra is absent too. The only ordering difference is that SCAN_MODE is read after SCAN_FORMATS has been tried, not before. Reading a string extra has no side effects, so this cannot change the result.

Here is a concrete case. Take an intent with the scan action, SCAN_FORMATS "QR_CODE,BOGUS" and no SCAN_MODE. Today formatNames has two entries and `formats` becomes an EnumSet holding QR_CODE. Then valueOf("BOGUS") throws, the catch swallows it, and `formats` is reassigned to null because scanMode is null. With the new method the same exception leaves the try, the lookup sees a null SCAN_MODE, and the method returns null. The decoder factory therefore receives null formats in both cases. With SCAN_FORMATS "QR_CODE" alone, both versions hand over a set containing only QR_CODE.

parseDecodeHints keeps the loop exactly: the same three excluded hint types, the same Void-to-TRUE rule, the same isInstance check with its warning log, and the same final info log. The null-or-empty guard becomes an early return of null. Take extras containing a key named after a Void-typed hint, plus a key named after another hint but holding a value of the wrong type. Today the first goes into the map as Boolean.TRUE, the second is logged and skipped, and the map is logged. The new method returns a map with that same single entry and logs the same two lines. With no extras at all, both versions leave hints null. In onCreate, `Bundle extras = intent.getExtras();` stays where it is, and hints is declared and filled in one line just after it.

readCameraSettings creates the g_2, applies SCAN_CAMERA_ID only when the extra exists and is 0 or more, and returns it. For SCAN_CAMERA_ID 1 the settings carry a = 1. For -1, or no extra, the default in g_2 stays. That matches the inline code. The returned value is still assigned to a local named scanCameraSettings, so whatever uses it further down in the block needs no change. The same holds for formats and hints, which keep their names and types as locals.

computeOrientationLock returns what the inline code assigned to handler.orientationLock. onCreate still checks SCAN_ORIENTATION_LOCKED and the -1 sentinel, stores the computed value and calls setRequestedOrientation. Consider a landscape display at ROTATION_270 with no saved lock. The method's landscape branch sees a rotation that is neither ROTATION_0 nor ROTATION_90 and returns reverse landscape, as before. A restored lock from savedInstanceState skips the method entirely, as before. I am also correcting the orientation comment so it names both rotations per case instead of one.

startContinuousDecoding moves the WrappedCallback wiring, decodeMode 3, the callback assignment and startDecoderThread without change. It renames the shadowing local to cameraSettings. The behaviour under settings.manualFocus is identical: the existing camera settings, or a new g_2 when none exist, are set back on the BarcodeView. The rename removes the one place where `settings` in this file meant something other than DocumentSettings. It runs at the same point in onCreate, after the intent block.

The remaining edge cases are about ordering and nulls. The intent null check still wraps everything intent-related, so the parsers are never called with a null intent. parseDecodeHints receives whatever getExtras returns, including null, and handles it. The unchecked cast from nd.d_2.b.get stays as it was. barcodeCallback, onDocumentScanned and the lifecycle methods are not touched. The comment above the zxing block loses the word "inline" and points the reader to the new methods.

No new imports are needed. Configuration, Surface, ActivityInfo, Log, Arrays, EnumSet, EnumMap, List and Set are all imported already and still used. Since the helpers are private, nothing outside the activity changes. DEFAULT_VALUE and the public fields used by DialogCallback, DocumentDialogTask and ViewTask are untouched, and the enrollment screen keeps launching the activity with the same intent.

The tests should pin the parsing rules, not the activity. For parseScanFormats: all-valid names give exactly that set. One unknown name with SCAN_MODE absent gives null. One unknown name with SCAN_MODE present gives the mode's set. No SCAN_FORMATS with no SCAN_MODE gives null. For parseDecodeHints: null and empty bundles give null. A Void hint becomes TRUE. A wrongly typed value is left out. The three excluded types are never copied even when their names are present. For readCameraSettings: ids 0 and 2 are applied, while -1 and an absent extra leave the default. For computeOrientationLock, a test should check each rotation under each configuration orientation against the expected ActivityInfo constant.

@@ -374,8 +374,9 @@
 
         applyWatermark("documentBackGuide.png");
 
-        // Sets up the CaptureManager inline: keeps the screen on, locks orientation, and for the
-        // scan action configures formats, hints, camera, prompt and timeout.
+        // Sets up the CaptureManager: keeps the screen on, locks orientation, and for the scan
+        // action configures formats, hints, camera, prompt and timeout. The intent parsing steps
+        // live in their own methods below so each can be read and checked on its own.
         if (settings.useZxing()) {
             DecoratedBarcodeView barcode = this.barcodeScannerView;
             Intent intent = getIntent();
@@ -393,21 +394,11 @@
             }
 
             if (intent != null) {
-                // Locking is on unless the extra says false. A new lock follows the current
-                // display: landscape at ROTATION_270 gives reverse landscape, and portrait at
-                // ROTATION_180 gives reverse portrait. Any other orientation keeps 0, the
-                // landscape constant.
+                // Locking is on unless the extra says false; a new lock follows the current
+                // display as computeOrientationLock describes.
                 if (intent.getBooleanExtra("SCAN_ORIENTATION_LOCKED", true)) {
                     if (handler.orientationLock == -1) {
-                        int currentRotation = handler.activity.getWindowManager().getDefaultDisplay().getRotation();
-                        int orientation = handler.activity.getResources().getConfiguration().orientation;
-                        int baseOrientation = 0;
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            baseOrientation = (currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            baseOrientation = (currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_270) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        }
-                        handler.orientationLock = baseOrientation;
+                        handler.orientationLock = computeOrientationLock(handler);
                     }
                     handler.activity.setRequestedOrientation(handler.orientationLock);
                 }
@@ -415,66 +406,10 @@
                 // this scan action.
                 if ("com.drareza.vuonboardingsdk.barcode.barcodescanner.google.zxing.client.android.SCAN".equals(intent.getAction())) {
                     DecoratedBarcodeView scannerView = handler.barcodeView;
-                    String scanFormats = intent.getStringExtra("SCAN_FORMATS");
-                    EnumMap<ta.c_2, Object> hints = null;
-                    // SCAN_FORMATS is split with the pattern in nd.d_2.a; without that extra
-                    // formatNames stays null.
-                    List<String> formatNames = scanFormats != null ? Arrays.asList(nd.d_2.a.split(scanFormats)) : null;
-                    String scanMode = intent.getStringExtra("SCAN_MODE");
-                    Set<ta.a_2> formats;
-                    // If every name is a valid format, the labeled break keeps the set. One
-                    // unknown name throws, discards the names already added and falls through to
-                    // the SCAN_MODE lookup, and formats is null when that is absent too.
-                    parseFormats: {
-                        if (formatNames != null) {
-                            formats = EnumSet.noneOf(ta.a_2.class);
-                            try {
-                                for (String formatName : formatNames) {
-                                    formats.add(ta.a_2.valueOf(formatName));
-                                }
-                                break parseFormats;
-                            } catch (IllegalArgumentException e) {
-                                // unknown format names fall back to the scan mode
-                            }
-                        }
-                        formats = scanMode != null ? (Set<ta.a_2>) nd.d_2.b.get(scanMode) : null;
-                    }
+                    Set<ta.a_2> formats = parseScanFormats(intent);
                     Bundle extras = intent.getExtras();
-                    // Hints stay null with no extras. Otherwise each hint type, except the three
-                    // excluded, is taken when an extra has its name: Void-typed hints become TRUE,
-                    // and values of the wrong type are logged and skipped.
-                    if (extras != null && !extras.isEmpty()) {
-                        hints = new EnumMap<>(ta.c_2.class);
-                        for (ta.c_2 hintType : ta.c_2.values()) {
-                            if (hintType != ta.c_2.CHARACTER_SET && hintType != ta.c_2.NEED_RESULT_POINT_CALLBACK
-                                    && hintType != ta.c_2.POSSIBLE_FORMATS) {
-                                String hintName = hintType.name();
-                                if (extras.containsKey(hintName)) {
-                                    Object hintValue;
-                                    if (hintType.e.equals(Void.class)) {
-                                        hintValue = Boolean.TRUE;
-                                    } else {
-                                        hintValue = extras.get(hintName);
-                                        if (!hintType.e.isInstance(hintValue)) {
-                                            Log.w("d", "Ignoring hint " + hintType + " because it is not assignable from " + hintValue);
-                                            continue;
-                                        }
-                                    }
-                                    hints.put(hintType, hintValue);
-                                }
-                            }
-                        }
-                        Log.i("d", "Hints from the Intent: " + hints);
-                    }
-                    g_2 scanCameraSettings = new g_2();
-                    // A camera id is applied only when it is 0 or more; -1 or a missing extra
-                    // keeps the default in g_2.
-                    if (intent.hasExtra("SCAN_CAMERA_ID")) {
-                        int cameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
-                        if (cameraId >= 0) {
-                            scanCameraSettings.a = cameraId;
-                        }
-                    }
+                    EnumMap<ta.c_2, Object> hints = parseDecodeHints(extras);
+                    g_2 scanCameraSettings = readCameraSettings(intent);
                     String promptMessage = intent.getStringExtra("PROMPT_MESSAGE");
                     if (promptMessage != null) {
                         scannerView.setStatusText(promptMessage);
@@ -500,24 +435,119 @@
                 }
             }
 
-            // Connects barcodeCallback through the view's WrappedCallback and starts the decoder
-            // thread, so each decode reaches the callback above.
-            DecoratedBarcodeView scanner = this.barcodeScannerView;
-            BarcodeView decodingView = scanner.barcodeView;
-            DecoratedBarcodeView.WrappedCallback wrappedCallback = scanner.new WrappedCallback(barcodeCallback);
-            // continuous decoding
-            decodingView.decodeMode = 3;
-            decodingView.callback = wrappedCallback;
-            decodingView.startDecoderThread();
-            // With manual focus the current camera settings, or new ones when none exist, are set
-            // back on the BarcodeView.
-            if(settings.manualFocus){
-                g_2 settings = barcodeScannerView.getBarcodeView().getCameraSettings();
-                if(settings == null) settings = new g_2();
-                barcodeScannerView.getBarcodeView().setCameraSettings(settings);
-            }
-        }
-
+            startContinuousDecoding();
+        }
+
+    }
+
+    /**
+     * Picks the orientation to lock to from the current display. Landscape at ROTATION_0 or
+     * ROTATION_90 gives landscape and at any other rotation reverse landscape; portrait at
+     * ROTATION_0 or ROTATION_270 gives portrait and at any other rotation reverse portrait. Any
+     * other orientation gives 0, the landscape constant.
+     */
+    private int computeOrientationLock(CaptureManager handler) {
+        int currentRotation = handler.activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = handler.activity.getResources().getConfiguration().orientation;
+        int baseOrientation = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            baseOrientation = (currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            baseOrientation = (currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_270) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return baseOrientation;
+    }
+
+    /**
+     * Reads the formats to decode. SCAN_FORMATS is split with the pattern in nd.d_2.a and, if every
+     * name is a valid format, that set is used. With no SCAN_FORMATS, or with one unknown name
+     * (which discards the names already read), the SCAN_MODE lookup decides, and the result is
+     * null when that extra is absent too.
+     */
+    private Set<ta.a_2> parseScanFormats(Intent intent) {
+        String scanFormats = intent.getStringExtra("SCAN_FORMATS");
+        if (scanFormats != null) {
+            List<String> formatNames = Arrays.asList(nd.d_2.a.split(scanFormats));
+            Set<ta.a_2> formats = EnumSet.noneOf(ta.a_2.class);
+            try {
+                for (String formatName : formatNames) {
+                    formats.add(ta.a_2.valueOf(formatName));
+                }
+                return formats;
+            } catch (IllegalArgumentException e) {
+                // unknown format names fall back to the scan mode
+            }
+        }
+        String scanMode = intent.getStringExtra("SCAN_MODE");
+        return scanMode != null ? (Set<ta.a_2>) nd.d_2.b.get(scanMode) : null;
+    }
+
+    /**
+     * Collects decode hints from the extras. The result is null with no extras. Otherwise each
+     * hint type, except the three excluded, is taken when an extra has its name: Void-typed hints
+     * become TRUE, and values of the wrong type are logged and skipped.
+     */
+    private EnumMap<ta.c_2, Object> parseDecodeHints(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        EnumMap<ta.c_2, Object> hints = new EnumMap<>(ta.c_2.class);
+        for (ta.c_2 hintType : ta.c_2.values()) {
+            if (hintType != ta.c_2.CHARACTER_SET && hintType != ta.c_2.NEED_RESULT_POINT_CALLBACK
+                    && hintType != ta.c_2.POSSIBLE_FORMATS) {
+                String hintName = hintType.name();
+                if (extras.containsKey(hintName)) {
+                    Object hintValue;
+                    if (hintType.e.equals(Void.class)) {
+                        hintValue = Boolean.TRUE;
+                    } else {
+                        hintValue = extras.get(hintName);
+                        if (!hintType.e.isInstance(hintValue)) {
+                            Log.w("d", "Ignoring hint " + hintType + " because it is not assignable from " + hintValue);
+                            continue;
+                        }
+                    }
+                    hints.put(hintType, hintValue);
+                }
+            }
+        }
+        Log.i("d", "Hints from the Intent: " + hints);
+        return hints;
+    }
+
+    /**
+     * Builds the scan camera settings. A camera id is applied only when it is 0 or more; -1 or a
+     * missing extra keeps the default in g_2.
+     */
+    private g_2 readCameraSettings(Intent intent) {
+        g_2 scanCameraSettings = new g_2();
+        if (intent.hasExtra("SCAN_CAMERA_ID")) {
+            int cameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
+            if (cameraId >= 0) {
+                scanCameraSettings.a = cameraId;
+            }
+        }
+        return scanCameraSettings;
+    }
+
+    /**
+     * Connects barcodeCallback through the view's WrappedCallback and starts the decoder thread,
+     * so each decode reaches the callback. With manual focus the current camera settings, or new
+     * ones when none exist, are set back on the BarcodeView.
+     */
+    private void startContinuousDecoding() {
+        DecoratedBarcodeView scanner = this.barcodeScannerView;
+        BarcodeView decodingView = scanner.barcodeView;
+        DecoratedBarcodeView.WrappedCallback wrappedCallback = scanner.new WrappedCallback(barcodeCallback);
+        // continuous decoding
+        decodingView.decodeMode = 3;
+        decodingView.callback = wrappedCallback;
+        decodingView.startDecoderThread();
+        if(settings.manualFocus){
+            g_2 cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+            if(cameraSettings == null) cameraSettings = new g_2();
+            barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
+        }
     }
 
     @Override
